Rendering options accept settings that no page can be rendered with. A resolution of zero, a negative one or NaN is stored silently, and so is a null page setup, which only fails later when the options are copied. When a null resolution is refused, the argument is reported just as "value", whichever resolution it was. A failed copy has no message of its own. Such settings should be refused when they are set, with an error that names the setting and, for a resolution, the offending DPI. A failed copy should name the options type. Valid settings must behave as before.

The resolution setters check one thing today: that the argument is not null. Anything else is stored as it comes. A resolution of 0 DPI passes `setVerticalResolution` without complaint, and so does one of -72 DPI or NaN. None of these can describe an output, so trouble surfaces at some later point in rendering, probably as an odd size or a failed computation, far from the call that caused it.

The page setup is worse off, because `setPageSetup` has no check at all. It assigns null happily, and `deepClone` then calls `getPageSetup().deepClone()` and dies with a plain `NullPointerException`. The comment in `deepClone` even admits that it expects a non-null page setup, but nothing enforces that. Renderers clone the options and read pages from the page setup directly, so the failure lands in rendering code, and the person who passed null gets little help from the trace.

There is also a problem with the wording of the one check that does exist. Both resolution setters pass the literal name "value" to `Guard.argumentNotNull`. The guard presumably puts that name into its error, so a null horizontal resolution and a null vertical resolution read the same. Only the stack trace tells them apart, and that is often lost once the message has been logged or wrapped. Passing the setting's own name costs nothing and settles it.

I want the failure at the setter, since that is the only place where the wrong value and its origin meet. The alternative is to leave `setPageSetup` permissive and have `deepClone` complain about a missing page setup. That would improve the message, but the error would still arrive late, and code that reads the page setup without cloning would still hit the bare null. The existing guard on the resolutions already sets the precedent of refusing in the setter, so I follow it.

For the resolutions I put the checks in one private helper that takes the value and the name of the setting. It runs the null guard first, so a null keeps going through the same guard as before, and then reads the value with `getValue(UnitType.DPI)`. DPI is the right unit to judge by because a resolution may have been given in some other unit, and it is also how `deepClone` reads it back. Holding the result in a double works whether the getter returns a float or a double.

The condition needs care with NaN. A plain `dpi <= 0` is false for NaN, so it would let that through. I therefore test NaN and infinity explicitly and then `dpi <= 0`, which also catches negative zero. I set no upper limit and no minimum above zero. A very low or very high resolution may be unwise, but it is still meaningful, and inventing a range here would reject settings that callers may rightly use.

Take a vertical resolution of 0 DPI. Under the present lines the setter returns normally and the getter hands the zero back. Under the new lines it throws an `IllegalArgumentException` reading "verticalResolution must be a positive, finite number of DPI, but was 0.0 DPI", and the field keeps its previous value because the assignment comes after the check. A horizontal resolution of -72 DPI gives the same sentence with "horizontalResolution" and -72.0. A value of 300 DPI passes the check and is stored exactly as it is now.

Take `setPageSetup(null)` next. Today it succeeds, and a following `deepClone` throws the null pointer error. With the guard in place the setter itself refuses, under the name "pageSetup", and the options keep the page setup they had. That is a visible change for anyone who sets null and never renders or clones. I consider it acceptable, since rendering reads the page setup throughout, but it is worth checking that nothing parks a null there temporarily.

`deepClone` goes through the same setters on the copy. Its page setup is a fresh copy and its resolutions are rebuilt from DPI values, so options that were accepted once should be accepted again. The field defaults of 300 also sit well inside the accepted range. What does become false is the comment about expecting a non-null page setup, so it has to say instead that the setter guarantees one.

`memberwiseClone` wraps a `CloneNotSupportedException` in an `IllegalStateException` with only the cause, so its message is just the cause's own text. The class implements `Cloneable`, which means this can realistically happen only when a subclass overrides `clone` and refuses. In that case the useful fact is which type refused, so I put `getClass().getName()` in the message. The exception type and the cause stay, so a handler written for them keeps working.

I leave the background color alone. Its setter is a plain assignment, and whether null means something to a renderer there still has to be checked, so tightening it now would be a guess. One more point to confirm is whether any code uses a zero resolution as a marker for "not set". The 300 defaults suggest that it does not, since an untouched object already carries a usable value.

Tests should cover each resolution setter with 0, a negative value, NaN and positive infinity, checking that the message contains the right setting name and that the old value survives. A small positive value such as 1 DPI should be accepted, to pin down the lower edge. A null page setup should be refused with the previous one still in place. Cloning default options should still yield 300 DPI in both directions, and a subclass whose `clone` throws should produce a message with its class name and the original cause.

@@ -3,6 +3,10 @@
  * background color. The defaults are 300 DPI, an A4 print setup and a transparent background.
  * deepClone copies the page setup, the resolutions and the CSS options and shares the background
  * color.
+ *
+ * Settings that no page can be rendered with are refused when they are set: a missing page setup, a
+ * missing resolution, and a resolution that is not a positive, finite number of DPI. The error
+ * names the setting, so that it is clear which of them was wrong.
  */
 package com.aspose.python.pdf.internal.html.rendering;
 
@@ -16,7 +20,8 @@
     private PageSetup pageSetup;
 
     /**
-     * Both resolutions start at 300, which deepClone reads back in DPI.
+     * Both resolutions start at 300, which deepClone reads back in DPI. The setters only replace
+     * them with positive, finite values.
      */
     private Resolution horizontalResolution = Resolution.to_Resolution(300F);
     private Resolution verticalResolution = Resolution.to_Resolution(300F);
@@ -49,7 +54,12 @@
         return pageSetup;
     }
 
+    /**
+     * Replaces the page setup. Null is refused here, because rendering and deepClone both read the
+     * page setup and would only fail later, away from the call that passed the null.
+     */
     public void setPageSetup(PageSetup value) {
+        Guard.argumentNotNull(value, "pageSetup");
         pageSetup = value;
     }
 
@@ -57,8 +67,13 @@
         return horizontalResolution;
     }
 
+    /**
+     * Replaces the horizontal resolution. The current one is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the resolution is zero, negative, NaN or infinite in DPI
+     */
     public void setHorizontalResolution(Resolution value) {
-        Guard.argumentNotNull(value, "value");
+        checkResolution(value, "horizontalResolution");
         horizontalResolution = value;
     }
 
@@ -77,13 +92,37 @@
         return verticalResolution;
     }
 
+    /**
+     * Replaces the vertical resolution. The current one is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the resolution is zero, negative, NaN or infinite in DPI
+     */
     public void setVerticalResolution(Resolution value) {
-        Guard.argumentNotNull(value, "value");
+        checkResolution(value, "verticalResolution");
         verticalResolution = value;
     }
 
+    /**
+     * Refuses a resolution that nothing can be rendered at. The value is judged in DPI, whatever
+     * unit it was given in, and there is no upper limit other than being finite.
+     *
+     * @param settingName the name of the setting, as it appears in the error message
+     */
+    private static void checkResolution(Resolution value, String settingName) {
+        Guard.argumentNotNull(value, settingName);
+        double dpi = value.getValue(UnitType.DPI);
+        // NaN is tested on its own, because it is not caught by the comparison with zero.
+        if (Double.isNaN(dpi) || Double.isInfinite(dpi) || dpi <= 0) {
+            throw new IllegalArgumentException(
+                    settingName
+                            + " must be a positive, finite number of DPI, but was "
+                            + dpi
+                            + " DPI");
+        }
+    }
+
     public RenderingOptions deepClone() {
-        // deepClone calls getPageSetup().deepClone(), so it expects a non-null page setup.
+        // setPageSetup refuses null, so there is always a page setup to copy.
         RenderingOptions clonedOptions = (RenderingOptions) this.memberwiseClone();
         clonedOptions.setPageSetup(getPageSetup().deepClone());
         // Each resolution is rebuilt from its DPI value, so a 300 DPI setting becomes new
@@ -100,7 +139,10 @@
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            // This class is Cloneable, so only a subclass that overrides clone can end up here. The
+            // message names its type.
+            throw new IllegalStateException(
+                    "Cannot copy rendering options of type " + getClass().getName(), e);
         }
     }
 }
